The limits that decide whether a scheduled video frame is too late or too early are fixed at 30 ms late and 50 ms early. Those values don't suit every stream: at 120 frames per second, 30 ms is more than three frames, while a slow pipeline may want more slack or earlier scheduling. Let the owner of the timer choose both limits for frames going to a surface, at any time. The immediate release of late frames in mode 3 must follow the same lateness limit. Nonsensical limits should be rejected, and anyone who sets nothing must get today's results.

The last step of the decision takes lateUs from timestampPair.positionUs, where a negative number means late, and compares it with two literals. Below -30000 and not the final frame, the result is 3 when z4 holds and 2 otherwise. Above 50000 the result is 5. Everything in between gives 1. Nothing around those comparisons lets the owner of the timer move either bound.

The fixed bounds are a compromise. At 120 frames per second a frame lasts about 8.3 ms, so a frame can be more than three durations behind and still get result 1. Someone who prefers a clean skip to a visible lag has no way to ask for it. In the other direction, a pipeline that hands over frames in bursts could use a wider late bound, or could schedule further ahead than 50 ms. Both are matters of content and device, so the choice belongs to the owner, not to a literal.

The same 30 ms appears a second time, in the mode 3 rule, where z5 is true when the timer is started, j11 is below -30000 and more than 100000 us have passed since enable. That rule and the skip rule are coupled even though nothing says so. Because both use the same number, a frame that is late enough to be skipped is normally late enough to be released at once in mode 3 first. If only the later comparison became adjustable, lowering it would open a gap in which mode 3 no longer catches the frame and the skip rule does.

A concrete case shows the gap. Take a frame 12,000 us late, in mode 3, started, 200,000 us after enable, with a lateness limit of 10,000. If the mode 3 rule kept its literal, -12000 < -30000 would be false, z5 would be false, and the frame would go on to a check that now calls it too late. Mode 3 exists to push late frames out, so that would be the wrong outcome. With the shared limit, -12000 < -10000 is true and z5 is true.

So I want one place that defines too late, and both rules should ask it. A small private method, isTooLate, takes the earliness in microseconds and returns whether it is below -maxLateUs. The two callers pass different values, j11 in one case and lateUs in the other, and these probably differ slightly once a release time has been adjusted. I keep that as it is: each rule continues to judge the number it judges today, and only the bound is shared.

For the ordinary path, the same frame 12,000 us late, not final and with z4 false, gives 1 today because -12000 is not below -30000 and not above 50000. After setReleaseWindow(10000, 50000) it gives 2. On the early side, a frame 60,000 us ahead gives 5 today; after setReleaseWindow(30000, 80000) it gives 1, since 60000 is not above 80000. With the initial values both inputs give what they give now.

I considered deriving the lateness limit from the estimated frame duration instead of asking for it. That would adapt by itself, but it would change results for everyone, and the estimate is probably unavailable until the cadence settles, so a fallback would be needed anyway. Extra constructor parameters are another route, but they would fix the limits for the life of the object, whereas the content may change while the timer is in use. A setter leaves the constructor signature alone and allows a change between two frames.

I set both limits in one call because together they describe a single window around the target time. The accepted range needs some thought. A lateness limit of zero is strict but meaningful: any frame behind its time is too late. A negative one would call frames late that are still ahead, so it is refused. An earliness limit of zero would leave result 1 only to frames that are due or already late, which defeats scheduling in advance, so that one must be positive.

Both arguments are checked before either field is assigned, so a call with one bad value leaves the previous window whole, assuming InternalChecks.checkArgument throws on false, as its name suggests. Since maxLateUs is never negative through the setter, negating it cannot overflow, and a very large value simply means that late frames are practically never skipped.

The comparisons stay strict. A frame exactly maxLateUs late is not too late, and one exactly maxEarlyUs ahead still gets 1, just as -30000 and 50000 do now. The exemption for the final frame stays in the skip condition and not in isTooLate, because the mode 3 rule has no such exemption and should not gain one. The 100 ms wait after enable is a different idea, about start-up, and I leave it alone.

Changing the window does not need to touch any frame history, because the limits only classify a frame after its time has been worked out. That makes the setter two checks and two assignments. The initial values go into named constants, so an owner who narrows the window for one stream can go back without repeating the numbers. The comments that quote 30 ms and 50 ms beside the affected rules would become wrong, so they have to refer to the limits instead. The documentation of the setter should also say that it concerns frames with a surface only, so nobody expects it to govern the separate rule for frames without one.

Tests should pin the defaults first: -30000 and 50000 give 1, while -30001 gives 2 and 50001 gives 5. Then the same four boundaries with a custom window, the result 3 when z4 holds, and the final frame still escaping the skip. For mode 3, a frame between the custom limit and 30 ms late should be released immediately once the 100 ms have passed. Finally, a rejected call with a valid first argument and a zero second one should leave both limits as they were.

@@ -5,6 +5,7 @@
  * frame duration, and its vsync sampler lets release times snap to display refresh. Release times
  * are scheduled only after enable. disable undoes the display listener registration made by
  * enable. Surface, frame rate and speed changes reset parts of the helper's frame history.
+ * setReleaseWindow adjusts how late or how early a frame may be and still be scheduled.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
 import androidx.media3.exoplayer.ExoPlaybackException;
 
 public final class FrameReleaseTimer {
+    /**
+     * Initial lateness limit, 30 ms in microseconds.
+     */
+    public static final long DEFAULT_MAX_LATE_US = 30000L;
+    /**
+     * Initial earliness limit, 50 ms in microseconds.
+     */
+    public static final long DEFAULT_MAX_EARLY_US = 50000L;
     /**
      * Zero or less means startJoining sets no deadline.
      */
@@ -51,6 +60,16 @@
      */
     public boolean frameReleased;
     public boolean started;
+    /**
+     * Lateness limit in microseconds, never negative. A frame exactly this late is still on time;
+     * isTooLate holds only beyond it.
+     */
+    public long maxLateUs;
+    /**
+     * Earliness limit in microseconds, always positive. A frame due further ahead than this gets
+     * result 5 instead of 1.
+     */
+    public long maxEarlyUs;
 
     /**
      * Output of decideFrameAction. positionUs is how early the frame is in microseconds, negative
@@ -71,6 +90,8 @@
         this.lastTimeUs = -9223372036854775807L;
         this.joiningDeadlineUs = -9223372036854775807L;
         this.playbackSpeed = 1.0f;
+        this.maxLateUs = DEFAULT_MAX_LATE_US;
+        this.maxEarlyUs = DEFAULT_MAX_EARLY_US;
         this.clock = Clock2.DEFAULT;
     }
 
@@ -162,7 +183,7 @@
                 // An active join deadline without the joining flag blocks immediate release.
                 // Otherwise mode 0 releases immediately once started and mode 1 always does. Mode
                 // 2 releases once the position reaches the fourth argument. Mode 3 releases only
-                // when started, more than 30 ms late and over 100 ms after enable.
+                // when started, more than maxLateUs late and over 100 ms after enable.
                 if (this.joiningDeadlineUs == -9223372036854775807L || this.joining) {
                     int i = this.releaseMode;
                     if (i != 0) {
@@ -173,7 +194,7 @@
                                     return 0;
                                 }
                                 long sinceEnableUs = MathUtils.msToUs(this.clock.elapsedRealtime()) - this.enableTimeUs;
-                                z5 = this.started && j11 < -30000L && sinceEnableUs > 100000L;
+                                z5 = this.started && isTooLate(j11) && sinceEnableUs > 100000L;
                             } else {
                                 z5 = j2 >= j4;
                             }
@@ -251,16 +272,16 @@
                 boolean z4 = this.joiningDeadlineUs != -9223372036854775807L && !this.joining;
                 if (!this.frameSink.shouldIgnoreFrame(j21, j2, z2, z4)) {
                     long lateUs = timestampPair.positionUs;
-                    // More than 30 ms late and not the final frame gives 3 under an active join
-                    // deadline and 2 otherwise. More than 50 ms early gives 5, and anything else
-                    // gives 1 with releaseTimeNs set.
-                    if (lateUs < -30000L && !z2) {
+                    // More than maxLateUs late and not the final frame gives 3 under an active
+                    // join deadline and 2 otherwise. More than maxEarlyUs early gives 5, and
+                    // anything else gives 1 with releaseTimeNs set.
+                    if (isTooLate(lateUs) && !z2) {
                         if (z4) {
                             return 3;
                         }
                         return 2;
                     }
-                    if (lateUs > 50000L) {
+                    if (lateUs > this.maxEarlyUs) {
                         return 5;
                     }
                     return 1;
@@ -311,6 +332,31 @@
      */
     public final void limitMode(int newMode) {
         this.releaseMode = Math.min(this.releaseMode, newMode);
+    }
+
+    /**
+     * Sets how late and how early a frame may be, both in microseconds, and still be scheduled.
+     * The lateness limit must not be negative and the earliness limit must be positive. It applies
+     * from the next decideFrameAction call and leaves the frame history alone, because the limits
+     * only classify a frame. Frames without a surface follow their own fixed rule.
+     *
+     * Example: limits 10,000 and 50,000 give 2 for a frame 12,000 us late outside a join, where
+     * the defaults give 1.
+     */
+    public final void setReleaseWindow(long maxLateUs, long maxEarlyUs) {
+        InternalChecks.checkArgument(maxLateUs >= 0L);
+        InternalChecks.checkArgument(maxEarlyUs > 0L);
+        this.maxLateUs = maxLateUs;
+        this.maxEarlyUs = maxEarlyUs;
+    }
+
+    /**
+     * The argument is earliness in microseconds, negative when late. Mode 3's immediate release
+     * and the skip decision share this limit, so that lowering it does not skip frames that mode 3
+     * should release.
+     */
+    private boolean isTooLate(long earlyUs) {
+        return earlyUs < -this.maxLateUs;
     }
 
     /**
